When the layout worker is interrupted while it waits for the event thread to open or close the graph update, and forceSerial is set, that step is carried out twice. The graph can then stay in update mode or be closed once too often. Each step should happen only once after an interruption, even if the layout then starts before the update has opened. Other failures should behave as they do today.

The worker hands the begin and end steps to the event thread with SwingUtilities.invokeAndWait and treats every Exception from that call alike: the step counts as failed, and with forceSerial set the worker performs it itself. That is reasonable when the task throws, which arrives as an InvocationTargetException. It is wrong for InterruptedException. By the time invokeAndWait starts waiting, the task is already in the event queue, and interrupting the waiting thread does not take it out again. So the step still runs on the event thread, and the fallback on the worker repeats it.

Take forceSerial true and an interrupt during the wait for BeginUpdateTask. Today the worker begins an update and the queued task begins another, while the normal end after the layout closes only one, so the graph is left with one update open. Now take an undisturbed begin and an interrupt during the wait for Axis: the worker ends the update and the queued task ends it too, which makes two ends for one begin. With the interruption handled separately, both cases come to one begin and one end. With forceSerial false the worker never repeats a step, so the counts already match there and remain the same.

I give InterruptedException its own catch clause ahead of the general one at all three waits: the begin, the end after a layout that throws, and the end after a normal layout. The first two clauses do nothing beyond explaining why, and the last one returns so that control does not fall through to the worker's own endUpdate. Waiting again until the task finishes would keep the layout strictly behind the begin step, but it could hang if the event thread interrupts the worker and then waits for it. Dropping the forceSerial fallback altogether would also stop the repetition, but it would take away the recovery for tasks that really fail.

The price is that, after an interrupted begin, the layout may start before the queued begin step has run. That is already the case without forceSerial, and the comment about the layout starting only after the update has begun needs to admit this exception. The order of the steps themselves holds, because the event queue runs the begin task before an end task posted later. The interrupt status stays cleared as it is now; setting it again before the layout would make the next invokeAndWait give up its wait at once, and that is a separate question.

A test should set forceSerial, hold the event thread busy, interrupt the worker during each wait, then release the event thread and check that begins and ends on the graph balance. The path where the layout throws needs the same check, along with the original throwable still reaching the caller. A further case with a begin or end task that throws should confirm that the worker's fallback still runs when forceSerial is set.

@@ -44,8 +44,14 @@
             try
             {
                // invokeAndWait blocks the worker until the task finishes, so the layout starts
-               // only after the update has begun.
+               // only after the update has begun, unless the wait is interrupted.
                SwingUtilities.invokeAndWait(new BeginUpdateTask(this));
+            }
+            catch (InterruptedException e)
+            {
+               // Only the wait has ended. The begin step is already queued and still runs on the
+               // event thread, ahead of the end step posted later. A second beginUpdate from the
+               // worker would leave the graph in update mode.
             }
             catch (Exception e)
             {
@@ -78,6 +84,11 @@
                {
                   SwingUtilities.invokeAndWait(new Axis(this));
                }
+               catch (InterruptedException e)
+               {
+                  // The end step is already queued and still closes the update, so the worker must
+                  // not call endUpdate as well.
+               }
                catch (Exception e)
                {
                   if (forceSerial)
@@ -97,7 +108,14 @@
             {
                SwingUtilities.invokeAndWait(new Axis(this));
                // On success the end step has run on the event thread. After a failure the worker
-               // ends the update itself only when forceSerial is set.
+               // ends the update itself only when forceSerial is set and the wait was not
+               // interrupted.
+               return;
+            }
+            catch (InterruptedException e)
+            {
+               // The end step is already queued and still closes the update. Going on to the
+               // endUpdate below would close it twice.
                return;
             }
             catch (Exception e)
